The skill list lets the user tick and untick skills, but the screen that owns it gets no word when that happens. A tap silently changes the item and its check mark, so the owner cannot keep a count, enable a save button or spot an empty selection while the user is choosing. It also has to walk the items itself and know which stored value means chosen. The owner should be able to hear about each change as it happens and ask for the currently chosen skills at any time. Screens that ask for neither must behave as they do today.

Today the whole conversation about selection happens between a row and its bean. In onClick the code checks whether getSelected() is 1, writes 0 or 1 back through setSelected, and swaps the image on iv_select. Nothing else follows. The class comment states the contract plainly: whoever owns the list reads the choices back from the beans. That is enough for a screen that looks once, when the user is finished, and not enough for one that wants to react while the user is still choosing.

The cause is that the tap listener is the only code that knows the moment of change, and it keeps that to itself. An owner could poll the beans, but it would have no sensible moment to do so. It would also need to repeat the rule that 1 means chosen and every other value means not chosen. That rule belongs here, next to the code that draws the mark, because a second copy elsewhere can drift.

So I want two things from the adapter: a callback after each change, and a method that returns the chosen skills. They support each other, since the callback can hand over exactly what the method returns. OnSkillSelectionListener has a single method, onSkillSelectionChanged, which receives the list of selected beans. getSelectedSkills builds the same list on demand, which covers the starting state: beans can arrive with selected already at 1, and an owner that wants a count before the first tap should not have to wait for one.

I considered passing only the tapped bean and its new state. That is cheaper, but the owner would then have to keep its own running set and seed it from the initial data, which recreates the second copy of the state I am trying to avoid. Passing the full list leaves the beans as the only source of truth. The cost is one pass over the items per tap, and only when a listener is set, which is negligible for a list a person ticks by hand.

I also considered keeping a separate set of selected positions in the adapter. It would have to be kept in step with the beans, and the existing contract says owners read the beans directly, so any of them could change selected behind the set's back. Computing the answer from the beans every time cannot go stale in that way. For the same reason getSelectedSkills returns a fresh ArrayList: the caller may keep or alter it without disturbing the rows, although the beans inside are the same objects the rows use.

The order inside the tap matters. The bean is updated first, then the mark, and the listener is called last. If the owner were called before setSelected, the list it received would describe the previous state. With the callback at the end, an owner that asks getSelectedSkills again from inside it gets the same answer as the argument, and the row already shows the matching icon.

Take two skills, the first with selected 0 and the second with selected 1, and a tap on the first. Under the present lines the first bean goes to 1, its icon becomes skill_select_p, and the owner learns nothing. Under the new lines the bean and icon end up the same, and the listener then receives a list of both beans in row order. A second tap on that row sets it back to 0, shows skill_select_n, and the listener receives a list holding only the second bean. If the second is then unticked as well, the listener receives an empty list, not null, so an owner can test it directly.

A less common value is worth checking. If a bean arrives with selected at 2, the present code draws it as unselected, and a tap turns it into 1. The conditional expression in the new onClick gives the same result, because it compares with 1 and yields 1 for everything else. getSelectedSkills uses the same comparison, so such a bean is left out of the list until it is tapped, in agreement with what the user sees.

While I am there, the choice of icon stands twice, once when a row is bound and once in the tap. With a third step joining the tap, I prefer to have the drawing in one place, so the holder gets showSelected and both paths call it. It reads the bean and picks the image, which means the tap can no longer write one state and draw another. The comment about 1 and other values moves with it, since that is where the rule is now applied for drawing.

Compatibility is straightforward. The listener field starts as null and dispatchSelection does nothing in that case, so an owner that never registers sees the same taps, the same bean values and the same icons. SkillActivity creates the adapter with just a context, and the constructor keeps that form. Reading the beans directly still works too; the class comment only gains the second route. The new method walks mDatas, which probably comes from the base adapter as a list that exists from construction; that should be checked before an owner calls getSelectedSkills ahead of its data.

A test should pin down that a tap on an unselected row sets the bean to 1 and calls the listener exactly once with that bean included, and that a second tap calls it again without the bean. It should also cover a tap with no listener set, a bean whose selected is 2, and the row order of the returned list. One more check is worthwhile: clearing the returned list must leave the beans and the adapter's rows as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists skills with an icon, title, description and a check mark, and lets the user toggle each
  * skill on and off. The selection lives in each SkillsEntity's selected field, which a tap flips
- * directly. Whoever owns the list reads the choices back from those same beans.
+ * directly. Whoever owns the list reads the choices back from those same beans, or asks for the
+ * chosen ones with getSelectedSkills, and can register a listener to hear about every tap.
  */
 package com.galnobex.app.ui.me.adapter;
 
@@ -23,7 +24,18 @@
 import com.galnobex.app.bean.home.UserDetailsBean;
 import com.galnobex.app.utils.ImageLoadeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SkillAdapter extends BaseRecyclerMoreAdapter<UserDetailsBean.SkillsEntity> {
+
+    public interface OnSkillSelectionListener {
+        // Called after a tap, with the skills that are selected now, in row order.
+        void onSkillSelectionChanged(List<UserDetailsBean.SkillsEntity> selectedSkills);
+    }
+
+    // Null while nobody wants to hear about changes.
+    private OnSkillSelectionListener mSelectionListener;
 
     public SkillAdapter(Context mContext) {
         super(mContext);
@@ -48,6 +60,27 @@
         return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_skill, parent, false));
     }
 
+    public void setOnSkillSelectionListener(OnSkillSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Builds a new list on each call, so the caller may keep or change it freely.
+    public List<UserDetailsBean.SkillsEntity> getSelectedSkills() {
+        List<UserDetailsBean.SkillsEntity> selectedSkills = new ArrayList<>();
+        for (UserDetailsBean.SkillsEntity bean : mDatas) {
+            if (bean.getSelected() == 1) {
+                selectedSkills.add(bean);
+            }
+        }
+        return selectedSkills;
+    }
+
+    private void dispatchSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSkillSelectionChanged(getSelectedSkills());
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_skill)
         ImageView iv_skill;
@@ -64,16 +97,20 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(int position, UserDetailsBean.SkillsEntity bean) {
-            tv_skill_title.setText(bean.getSkill());
-            tv_hint.setText(bean.getDesc());
-            ImageLoadeUtils.loadImage(bean.getIcon(), iv_skill);
-            // Selected 1 shows the chosen mark; any other value counts as unselected.
+        // Selected 1 shows the chosen mark; any other value counts as unselected.
+        private void showSelected(UserDetailsBean.SkillsEntity bean) {
             if (bean.getSelected() == 1) {
                 iv_select.setImageResource(R.mipmap.skill_select_p);
             } else {
                 iv_select.setImageResource(R.mipmap.skill_select_n);
             }
+        }
+
+        public void bind(int position, UserDetailsBean.SkillsEntity bean) {
+            tv_skill_title.setText(bean.getSkill());
+            tv_hint.setText(bean.getDesc());
+            ImageLoadeUtils.loadImage(bean.getIcon(), iv_skill);
+            showSelected(bean);
             // The listener flips the bean and swaps the icon in place without notifying the
             // adapter, so no rebind happens. Because the bean keeps the state, a later rebind
             // shows the same mark. For example, selected 0 becomes 1 on a tap and skill_select_p
@@ -81,13 +118,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.getSelected() == 1) {
-                        bean.setSelected(0);
-                        iv_select.setImageResource(R.mipmap.skill_select_n);
-                    } else {
-                        bean.setSelected(1);
-                        iv_select.setImageResource(R.mipmap.skill_select_p);
-                    }
+                    bean.setSelected(bean.getSelected() == 1 ? 0 : 1);
+                    showSelected(bean);
+                    // The owner hears last, when the bean and the mark already agree.
+                    dispatchSelection();
                 }
             });
 
